The movie details panel can describe the wrong movie. When no info can be fetched for a title, its name appears above the plot, genre, year, cast and certificate of the previously shown movie. Incomplete info is handled badly too: a missing genre, a three-part duration that is not numeric, or a release date made only of dashes throws while the panel is filling. A movie whose info has no picture gets the default backdrop even though the list has an icon for it. The panel should always describe the current movie, leave blank what is unknown, skip blank image addresses, and use the default backdrop only when no image exists.

The panel is filled by bindMovieDetails, which takes the fetched info and the list model for one movie. The list model is always there, while the info may be null: the request code just above ends with callback.invoke(null) when it cannot go ahead, so null is an ordinary way of saying "no info". The method accepts that for the backdrop, the favourite mark, the clock and the title, then returns early and leaves every other view alone.

That early return is the main fault. The views are reused from one movie to the next, so leaving a view alone means keeping the last movie's text in it. The present comment says so openly: the other fields keep what the previous movie left in them. For somebody browsing a grid this is worse than an empty panel, because nothing on the screen hints that the plot and the cast belong to a different title.

Take two movies in a row. The first is "Alpha" with plot "A heist", genre "Crime" and release date "2019-03-01". The second is "Beta", and its info comes back as null. Under the present lines the title becomes "Beta", while the plot still reads "A heist", the genre still reads "Crime" and the year still reads "2019". Under the new lines the title is "Beta", the plot and year are empty, and the genre row is gone.

The code already knows how to empty the panel, because refreshDetails does it when a category has no movies. It writes empty strings into the text views and hides the genre row and the certificate. I move those statements into clearInfoFields and call it from both places. Two lists of fields that have to be kept in step would drift apart the first time somebody adds a field to one of them.

Besides the backdrop, clock and title lines, one line stays behind in refreshDetails: the one that clears tvCodec. bindMovieDetails does not write that view in any of the lines I am working on, so I cannot say from here that it belongs to the fetched info. Leaving its reset where it is means an empty category looks as it does today, and the no-info path does not start touching a view it never owned.

Another way would be to drop the early return and treat a null info as one whose every field is null. That puts a null test on each getter, or needs an empty MovieInfo to stand in, and I do not know what a fresh one returns. Clearing and returning is shorter, and it keeps the rest of the method free to assume that the info exists.

The second group of faults is in partly filled info. getGenre().isEmpty() throws on a null genre, and the plot has been written by then, so the failure also leaves the panel half updated. The neighbouring fields are tested for null, and the old comment points out that genre is not. A missing genre means the same as an empty one here, so TextUtils.isEmpty hides the row in both cases.

The duration is split on colons, and with more than two parts the first two go to Integer.parseInt. "01:45:00" gives "1h 45m", which is right and stays so. "1h:45m:00s" also has three parts, and there parseInt throws a NumberFormatException out of the method. In formatDuration I catch exactly that exception and return the text as the server sent it, which is what already happens to a two-part value such as "45:00". A null duration stays null, so setTextOrHide receives the same argument as before.

The release date has a subtler trap. The present expression takes element 0 of split("-") after checking only that the date is not null. Java drops trailing empty strings from a split, so "-".split("-") has length zero and reading element 0 throws. A placeholder dash is a believable thing for a server to send for an unknown date. Taking the text before the first dash with indexOf gives "2021" for "2021-05-01", "2021" for a bare "2021", and an empty string for "-", so ordinary dates read as they do now.

The third group is the backdrop. The sources are nested so that the list model's stream icon is tried only when there is no info at all. Info that arrives without a backdrop list, large cover or movie image therefore leads to the default picture, although the icon is at hand. So a movie with sparse info looks poorer than one with none. In collectImageUrls the icon becomes the last step of a single chain, and the order of the three sources before it is unchanged.

Blank addresses need care in the same place. Today a null stream icon goes into the list as a null element, so the list is not empty and Glide is asked to load null instead of the default picture being set. A backdrop list holding a single empty string also counts as filled and shuts out a good cover. With addIfPresent dropping null and empty values at each step, an empty result means that there really is no image, which is the condition the isEmpty() test below is meant to express. A backdrop list with several good addresses still comes through whole and in order.

The runnable that cycles the backdrops reads imageUrls by size and takes element 0 to start over. It can already meet an empty list, because info with no picture produces one now, so it probably copes, but I want to check that before relying on it. Empty lists become rarer when info is present and newly possible when both the info and the icon are missing. The field is still replaced by a fresh list on every call, never changed in place, so a reader holding the old list is not disturbed.

The signature of bindMovieDetails stays as it is, since the code that delivers the fetched info calls it with the info and the movie. The favourite mark, the clock and the title are also set as before, whether or not there is info. I considered hiding the clock when the duration is unknown, but that is a separate design choice and the panel is truthful without it. The comments on the early return and on the genre would become false, so they are rewritten, and the one on imageUrls now says what an empty list means.

A test should first bind a movie with full info and then another with null info, and check that the plot, year, duration, age, rating, cast and director are empty and that the genre row and certificate are gone. A second should bind info with a null genre, duration "1h:45m:00s" and release date "-", expecting no exception, a hidden genre row, the raw duration and an empty year. For images I would pin three cases: info with no picture and an icon gives a list with just the icon, a backdrop list of one empty string plus a large cover gives the cover, and nothing anywhere gives an empty list. "01:45:00" giving "1h 45m" belongs there too, as the guard that ordinary input reads as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +92,8 @@
      */
     public final int[] savedPositions;
     /**
-     * Filled by bindMovieDetails in priority order; currentImageUrl is picked from it.
+     * Replaced by bindMovieDetails with the images of the first source that has any; empty when the
+     * movie has no image. currentImageUrl is picked from it.
      */
     public ArrayList imageUrls;
     /** The backdrop the slideshow shows now, one of imageUrls. */
@@ -337,17 +339,25 @@
             binding.backgroundImage.setImageResource(R.drawable.shadeed_splash);
             binding.clockImage.setVisibility(View.GONE);
             binding.titleText.setText("");
-            binding.descriptionText.setText("");
-            binding.genreLayout.setVisibility(View.GONE);
-            binding.releaseText.setText("");
             binding.tvCodec.setText("");
-            binding.durationText.setText("");
-            binding.ageText.setText("");
-            binding.rateText.setText("");
-            binding.actorText.setText("");
-            binding.directorText.setText("");
-            binding.certificateImage.setVisibility(View.GONE);
-        }
+            clearInfoFields();
+        }
+    }
+
+    /**
+     * Empties or hides every field that bindMovieDetails fills from a MovieInfo. A field added
+     * there has to be reset here too.
+     */
+    private void clearInfoFields() {
+        binding.descriptionText.setText("");
+        binding.genreLayout.setVisibility(View.GONE);
+        binding.releaseText.setText("");
+        binding.durationText.setText("");
+        binding.ageText.setText("");
+        binding.rateText.setText("");
+        binding.actorText.setText("");
+        binding.directorText.setText("");
+        binding.certificateImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -438,28 +448,45 @@
             callback.invoke(null);
         }
     }
-    public final void bindMovieDetails(MovieInfo movieInfo, MovieModel movieModel) {
-        String[] durationParts;
-        // This local list shadows the field and is stored into it only after all sources are
-        // checked.
+
+    /**
+     * The first source that has an image wins: the backdrop list, the large cover, the movie image,
+     * then the list model's stream icon. An empty result means the movie has no image at all.
+     */
+    private static ArrayList collectImageUrls(MovieInfo movieInfo, MovieModel movieModel) {
         ArrayList imageUrls = new ArrayList();
         if (movieInfo != null) {
-            // Sources in order: the backdrop list, then the large cover, then the movie image.
-            // When movieInfo is null, the list model's stream icon is used instead.
-            if (movieInfo.getBackdropPath() != null && !movieInfo.getBackdropPath().isEmpty()) {
-                imageUrls.addAll(movieInfo.getBackdropPath());
-            } else {
-                if (movieInfo.getCoverBig() != null && !movieInfo.getCoverBig().isEmpty()) {
-                    imageUrls.add(movieInfo.getCoverBig());
-                } else {
-                    if (movieInfo.getMovieImage() != null && !movieInfo.getMovieImage().isEmpty()) {
-                        imageUrls.add(movieInfo.getMovieImage());
-                    }
+            if (movieInfo.getBackdropPath() != null) {
+                for (Object url : movieInfo.getBackdropPath()) {
+                    addIfPresent(imageUrls, (String) url);
                 }
             }
-        } else {
-            imageUrls.add(movieModel.getStreamIcon());
-        }
+            if (imageUrls.isEmpty()) {
+                addIfPresent(imageUrls, movieInfo.getCoverBig());
+            }
+            if (imageUrls.isEmpty()) {
+                addIfPresent(imageUrls, movieInfo.getMovieImage());
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            addIfPresent(imageUrls, movieModel.getStreamIcon());
+        }
+        return imageUrls;
+    }
+
+    private static void addIfPresent(ArrayList imageUrls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            imageUrls.add(url);
+        }
+    }
+
+    /**
+     * Sets or clears every info field on each call, so nothing of the movie shown before stays in
+     * the panel. movieInfo may be null, meaning no info could be fetched.
+     */
+    public final void bindMovieDetails(MovieInfo movieInfo, MovieModel movieModel) {
+        // This local list shadows the field, which takes it over just below.
+        ArrayList imageUrls = collectImageUrls(movieInfo, movieModel);
 
         // The field is replaced by a new list on each call, not updated in place.
         this.imageUrls = imageUrls;
@@ -483,39 +510,25 @@
         binding.clockImage.setVisibility(View.VISIBLE);
         binding.titleText.setText(movieModel.getName());
 
-        // With no info, only the backdrop, favourite mark, clock and title change; the other
-        // fields keep what the previous movie left in them.
+        // With no info there is nothing to fill the other fields with, so they are emptied rather
+        // than left with the previous movie's values.
         if (movieInfo == null) {
+            clearInfoFields();
             return;
         }
 
         binding.descriptionText.setText(movieInfo.getPlot());
 
-        // getGenre() is not checked for null here, unlike the duration and release date.
-        if (movieInfo.getGenre().isEmpty()) {
+        // A missing genre hides the whole row, just like an empty one.
+        if (TextUtils.isEmpty(movieInfo.getGenre())) {
             binding.genreLayout.setVisibility(View.GONE);
         } else {
             binding.genreLayout.setVisibility(View.VISIBLE);
             binding.genre.setText(movieInfo.getGenre());
         }
 
-        // Set release date
-        binding.releaseText.setText(movieInfo.getReleasedate() != null && !movieInfo.getReleasedate().split("-")[0].isEmpty() ? movieInfo.getReleasedate().split("-")[0] : "");
-
-        // Format duration
-
-        if (movieInfo.getDuration() != null) {
-            durationParts = movieInfo.getDuration().split(":");
-        } else {
-            durationParts = new String[0];
-        }
-        // "01:45:00" has three parts and shows as "1h 45m", since parseInt drops the leading zero;
-        // "45:00" has two parts and is shown unchanged.
-        if (durationParts.length > 2) {
-            AppUtils.setTextOrHide(binding.durationText, Integer.parseInt(durationParts[0]) + "h " + Integer.parseInt(durationParts[1]) + "m");
-        } else {
-            AppUtils.setTextOrHide(binding.durationText, movieInfo.getDuration());
-        }
+        binding.releaseText.setText(releaseYear(movieInfo.getReleasedate()));
+        AppUtils.setTextOrHide(binding.durationText, formatDuration(movieInfo.getDuration()));
 
 
         // Set other text fields
@@ -533,6 +546,37 @@
             binding.certificateImage.setImageResource(AppUtils.getCertificationIcon(movieInfo.getRatingMpaa()));
             binding.certificateImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The text before the first dash: "2021-05-01" gives "2021". A null date, or one that starts
+     * with a dash, gives an empty string.
+     */
+    private static String releaseYear(String releaseDate) {
+        if (releaseDate == null) {
+            return "";
+        }
+        int dash = releaseDate.indexOf('-');
+        return dash < 0 ? releaseDate : releaseDate.substring(0, dash);
+    }
+
+    /**
+     * "01:45:00" has three parts and gives "1h 45m", since parseInt drops the leading zero. Any
+     * other form, such as "45:00" or parts that are not numbers, is returned unchanged.
+     */
+    private static String formatDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String[] parts = duration.split(":");
+        if (parts.length > 2) {
+            try {
+                return Integer.parseInt(parts[0]) + "h " + Integer.parseInt(parts[1]) + "m";
+            } catch (NumberFormatException e) {
+                return duration;
+            }
+        }
+        return duration;
     }
 
     /**
